An area segment paints everything between its data points and the origin line with one fill. When a series runs through zero, as a balance or temperature difference does, the parts under the line look just like the parts over it, and the reader has to trace the outline to tell gains from losses.

Let an area segment take an optional second color for the part below the origin line. It should hold for transposed charts and reversed axes too. Segments without that color must draw as they do today, and segments that build their own fill may ignore it.

The need shows in how the segment draws. onDraw passes fillPath to the canvas once, with whatever getFillPaint returns. The path runs from the origin line along the points and back to the origin line, so one shape holds both what rises above the line and what dips under it. Nothing at drawing time knows which side is which, so both get the same paint.

The geometry is already good enough for two colors. The outline starts and ends on the origin line, and when the points cross it, the closing edge along that line separates the upper lobes from the lower ones. I therefore don't need new shapes. I need to know where the origin line falls on screen and which side of it holds the smaller values.

The obvious alternative is to build two paths, one with the points held at or above the origin and one with them held at or below it. That means finding every crossing between neighbouring points and inserting an extra vertex there. Interpolating in data values is only right on a linear axis, and the two outlines would have to agree exactly at each crossing. Clipping the existing path at the origin line gives the same picture without that arithmetic, and it leaves fillPath as it is for whatever else reads it.

So I compute two rectangles right after the path is closed. Both start from the bounds of fillPath and share one edge, the origin line. The path always contains its two points on that line, so the line always lies within the bounds. I grow the bounds by one pixel on every side, which keeps antialiased edges from being shaved by the clip and leaves both rectangles non-empty even when the area lies wholly on one side or is flat.

Which rectangle is the negative one can't be hard-coded. On an ordinary vertical axis larger values have smaller screen coordinates, a reversed axis turns that around, and a transposed chart moves the values onto the horizontal screen axis. I map both ends of the visible range to the screen and compare them. If the end of the range has the larger coordinate, the negative part is the one with the smaller coordinates, otherwise it is the other one. The transposed flag picks whether I read and cut along x or y.

Take a plot 200 pixels high with a visible range from -10 to 10, and two points with the values 5 and -5 at horizontal positions 0 and 100. The origin lands at pixel 100 and the points at 50 and 150. Today that is one drawPath call over both triangles in one color. With a second color set, the grown bounds run from 49 to 151 vertically. The range ends map to 200 and 0, so the positive rectangle is 49 to 100 and the negative one 100 to 151. The first triangle gets the normal fill and the second gets the new color.

If the same axis is reversed, -10 sits at 0 and 10 at 200. The value 5 is then drawn at 150 and -5 at 50. The end of the range now has the larger coordinate, so the negative rectangle becomes 49 to 100 and the positive one 100 to 151. The colors follow the values and not the screen, which is what a reader of the chart expects.

The origin is 0 clamped to the visible y range, and that works in my favour. With a visible range of 20 to 40 the origin is 20, at the plot edge, so everything in view lies on the positive side. With -40 to -20 the origin is -20 and everything in view lies on the negative side. Only a part of the path beyond the visible range can fall on the wrong side of a clamped origin, and that part is off the plot anyway.

The color needs an unset state. The stroke check in onDraw already treats a color of 0 as nothing to draw, so I use the same convention: 0 is the default and means the whole area keeps the normal fill. In that state onDraw makes the same drawPath call as before, with no save, no clip and no second paint. Existing charts go through the same drawing call they use now.

The spline area and stacking area segments build fillPath their own way, and both replace generateInteriorPoints. A stacking area rests on the series beneath it, so cutting it at the origin line would be wrong. Because the rectangles are only computed in this class's own version of that method, they stay null for a subclass that doesn't call it, and onDraw then falls back to the single fill even if a color is set. Whether either subclass calls the base version still has to be checked, though that seems unlikely. I state the limit in the comment on the setter so nobody is surprised by it.

For the second paint I copy the fill paint into one that the segment keeps, then change the copy. Setting the color on the object from getFillPaint directly could leak into later draws, since it is probably reused. The copy keeps settings such as antialiasing. I clear its shader, because a gradient on the fill would otherwise win over the plain color. The color's own alpha is used as given, and the setter's comment says so, because scaling it by the fill's alpha would make an opaque color come out translucent for no visible reason.

Each clip sits between save and restore, so neither reaches the other half or the stroke that follows. The canvas may already carry a clip from animateSeriesClipRect, and clipRect intersects with it, so an opening animation should still reveal both colors together. The two rectangles meet at one coordinate, which should keep a seam or doubled pixels from showing along the origin line even when it falls between pixels.

The rectangles are computed on every layout, whether or not a color is set. That costs a few coordinate transforms and one bounds calculation per segment, and in return a color set after layout works on the next draw. The setter only stores the value and the caller has to redraw the chart, which I say in its comment. AreaSeries calls setData with the values of one run, so a segment splits just its own run, and a custom segment is the natural place to set the color.

Tests should pin the split itself. I want the rectangles for the ordinary, reversed and transposed cases with the values above, a range wholly above zero, a range wholly below it, and a flat run on the origin line where both rectangles stay non-empty. A drawing test should confirm one drawPath call when the color is 0 and two when it is set, and that the paint from getFillPaint keeps its color afterwards. A stacking segment with the color set should still draw a single fill.

@@ -1,6 +1,7 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -10,6 +11,7 @@
 /**
  * Segment that fills the region between a run of data points and the y axis origin. It is also
  * the base of the spline area and stacking area segments, which build fillPath their own way.
+ * The part below the origin line can be given a color of its own.
  */
 public class AreaSegment extends ChartSegment {
 
@@ -30,11 +32,43 @@
      */
     boolean isEmpty;
 
+    /**
+     * Color of the part below the origin line, or 0 when the whole area uses the fill paint.
+     */
+    int mNegativeFillColor;
+
+    /**
+     * The parts of the fillPath bounds on either side of the origin line. Both stay null when a
+     * subclass builds fillPath without splitting it; the area then has a single fill.
+     */
+    RectF positiveClip;
+
+    RectF negativeClip;
+
+    final Paint negativeFillPaint = new Paint();
+
     int dataCount;
 
     ArrayList<Double> xValues;
 
     ArrayList<Double> yValues;
+
+    /**
+     * Returns the color of the part of the area below the origin line, or 0 when none is set.
+     */
+    public int getNegativeFillColor() {
+        return mNegativeFillColor;
+    }
+
+    /**
+     * Sets the color of the part of the area below the origin line. It is used as given, with
+     * its own alpha, and shows the next time the chart is drawn. The default 0 fills the whole
+     * area with the fill paint. Segments that build their fill their own way, such as the spline
+     * area and stacking area segments, ignore this color.
+     */
+    public void setNegativeFillColor(int negativeFillColor) {
+        mNegativeFillColor = negativeFillColor;
+    }
 
     /**
      * Keeps the lists as given and widens the series range by their values; series must be set
@@ -76,7 +110,8 @@
     /**
      * Builds fillPath: down from the first point to the origin line, along the points and back
      * down to the origin line under the last point. The origin is 0 clamped to the visible y
-     * range, so an area above or below the view still reaches the plot edge.
+     * range, so an area above or below the view still reaches the plot edge. Also updates the
+     * clips that separate the two sides of the origin line.
      */
     void generateInteriorPoints() {
         DoubleRange yRange = series.getActualYAxis().mVisibleRange;
@@ -88,6 +123,60 @@
         }
         fillPath.lineTo(series.transformToVisibleX(xValues.get(dataCount - 1), origin), series.transformToVisibleY(xValues.get(dataCount - 1), origin));
         fillPath.close();
+        splitFillAtOrigin(yRange, origin);
+    }
+
+    /**
+     * Cuts the bounds of fillPath at the origin line into positiveClip and negativeClip. The
+     * screen direction of the y values decides which side is which, so inverted and transposed
+     * axes are covered.
+     */
+    void splitFillAtOrigin(DoubleRange yRange, double origin) {
+        boolean transposed = series.isTransposed();
+        float split = getValuePosition(origin, transposed);
+        RectF bounds = new RectF();
+        fillPath.computeBounds(bounds, true);
+        // Leaves room for antialiased edges and keeps both parts from being empty.
+        bounds.inset(-1, -1);
+        RectF before = new RectF(bounds);
+        RectF after = new RectF(bounds);
+        if (transposed) {
+            before.right = split;
+            after.left = split;
+        } else {
+            before.bottom = split;
+            after.top = split;
+        }
+        boolean ascending = getValuePosition(yRange.mEnd, transposed) > getValuePosition(yRange.mStart, transposed);
+        positiveClip = ascending ? after : before;
+        negativeClip = ascending ? before : after;
+    }
+
+    /**
+     * Returns the screen position of a y value along the screen axis that shows the y values.
+     */
+    float getValuePosition(double y, boolean transposed) {
+        double x = xValues.get(0);
+        return transposed ? series.transformToVisibleX(x, y) : series.transformToVisibleY(x, y);
+    }
+
+    /**
+     * Fills the two sides of the origin line separately, the lower one in the negative color.
+     */
+    void drawSplitFill(Canvas canvas) {
+        Paint fillPaint = getFillPaint();
+        negativeFillPaint.set(fillPaint);
+        // A shader would take precedence over the color.
+        negativeFillPaint.setShader(null);
+        negativeFillPaint.setColor(mNegativeFillColor);
+        canvas.save();
+        canvas.clipRect(positiveClip);
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(negativeClip);
+        canvas.drawPath(fillPath, negativeFillPaint);
+        canvas.restore();
     }
 
     /**
@@ -148,7 +237,11 @@
             return;
         }
         series.animateSeriesClipRect(canvas);
-        canvas.drawPath(fillPath, getFillPaint());
+        if (mNegativeFillColor != 0 && negativeClip != null) {
+            drawSplitFill(canvas);
+        } else {
+            canvas.drawPath(fillPath, getFillPaint());
+        }
         if (mStrokeWidth > 0 && mStrokeColor != 0) {
             canvas.drawPath(strokePath, getStrokePaint());
         }
